The composable branch of `invoke` is one long inline block, and most of it is the same field-building sequence written twice. The only differences are the state, the updater kind (the bare numbers 4 and 5) and the label. The store-by-index branch also sits inline under a bare `case 0`. Because of this, any fix to how a field is built has to be repeated by hand, and the two copies can drift apart. Please restructure the class so each behavior reads on its own and both fields come from one shared path. Callers must see identical behavior.

Today `invoke` does all the work inline. Under `case 0` it casts the two arguments and null-checks `newValue`. It then writes `firstState` when the index is 0 and `secondState` otherwise. Under `default` it opens a scrolling column node and emits two outlined text fields. The column work runs from the measure policy through the `SET_MODIFIER` update. Each field reads its state as a String, builds a full-width modifier, checks `composer.changed` on the state, and pulls the remembered handler. It rebuilds a `ValueUpdater` when the state changed or the slot is empty, then calls `TextFields.outlinedTextField` with a long fixed argument list.

The second field repeats the first almost token for token. The only differences are the state, the `ValueUpdater` kind (4 against 5) and the label (`UPPER_FIELD_LABEL` against `LOWER_FIELD_LABEL`). The trailing flags `1573248, 8388536` and the eleven filler arguments are copied twice. If one copy changes and the other does not, the fields quietly diverge. The 4 and 5 are also bare numbers that say nothing about which field writes where.

The fix is to rebuild the class around three private helpers plus a few named constants. `storeByIndex` holds the case 0 logic. `startColumnNode` holds the column node setup. `emitField` emits one field for a given state, updater kind and upper/lower choice. The `default` branch then becomes short: it builds the scroll modifier, starts the column, emits two fields and closes the node with `composer.end(true)`.

I considered a helper that takes the label object itself. The declared type of those label constants is not something I want to guess at, though. `outlinedTextField` receives them directly, so a parameter typed wrongly would not compile. A boolean `upper` with a ternary between the two `ListOfItems` fields avoids naming that type. Since both constants are passed in the same argument position today, the ternary probably types cleanly.

For the updater kinds I add two private constants holding 4 and 5. They stay private because only this class builds these updaters. For the branch selector I add a public `KIND_STORE_BY_INDEX` equal to 0 and use it as the case label. It is a compile-time constant, so the switch still compiles. Callers that pass a literal 0 keep working, and the constructor doc now points at the name.

The main risk in a composition rewrite is slot order. The composer pairs `rememberedValue` and `updateRememberedValue` calls by position. Reordering any of them would hand the first field's cached handler to the second field. So `emitField` must keep the exact sequence of each original block: read the value, build the modifier, call `changed`, read the remembered slot, and maybe update it. Then it calls the text field. The two calls to `emitField` keep first-then-second order.

`startColumnNode` must likewise keep its order. That is `columnMeasurePolicy` (which takes the composer), then `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, then `startReusableNode`, node creation or reuse, and the four setter updates. The key-hash check, including its `rememberedValue` read, stays inside the same helper in the same place.

`composer.end(true)` stays in `invoke`, right after the two fields. I prefer that to hiding it inside a helper, so the start and the end of the node are both visible from the branch. The existing comment about closing the column node stays true.

For `storeByIndex`, the null check still runs before either state is touched, and the index rule is unchanged. An index of 0 stores into `firstState`. An index of 1 or 7 stores into `secondState`, exactly as the existing comment says, and I move that comment along with the code. The method returns `Unit.INSTANCE`, so the case body is a single `return` that passes the cast arguments straight in. The casts still throw `ClassCastException` on wrong argument types, as they do now.

Take the store branch with `p1 = 7` and a non-null `PlayerState`. Before and after the change, `secondState.setValue` receives that value and `firstState` is untouched. With a null `p2`, `checkNotNullParameter` throws before either write, both before and after.

Take the compose branch with `firstState` holding "abc" and `secondState` holding "xyz" on first composition. Both slots are empty. The first field gets text "abc", a `ValueUpdater(4, firstState)` and the upper label. The second gets "xyz", a `ValueUpdater(5, secondState)` and the lower label. That holds before and after the change.

On a recomposition where neither state instance changed, both remembered handlers are reused as they are now. The shared `empty` sentinel simply moves into the helper as a local read of `ComposerEmpty.VALUE`.

Imports do not change: every type the helpers use is already imported, including `EmptyComposerValue`, `NodeSetter` and `Function1`. The header comment still describes the class accurately. The first field is still always bound to `firstState` and the second to `secondState`, and I restate that next to the two calls.

A test should pin down the store-by-index mapping for indices 0, 1 and a larger one such as 7, plus the null rejection. On the compose side, a test should confirm that the first field shows `firstState`'s text with the upper label, and that edits to it reach `firstState`. It should confirm the same for the second field with the lower label and `secondState`. It should also check that a recomposition with unchanged states keeps the same handler instances.

@@ -36,13 +36,19 @@
 import utils.ComposeUtils;
 
 public final class FieldEditorLambda implements Function2 {
+    /** Kind that stores an edited value by index; every other kind composes the text-field column. */
+    public static final int KIND_STORE_BY_INDEX = 0;
+    // ValueUpdater kinds that write edits back into firstState and secondState respectively.
+    private static final int FIRST_FIELD_UPDATER_KIND = 4;
+    private static final int SECOND_FIELD_UPDATER_KIND = 5;
+
     // 0: stores an edited value by index, 1: column with two text fields
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
 
     /**
-     * kind is passed in directly: 0 selects the store-by-index behavior, and every other value
+     * kind is passed in directly: 0 (KIND_STORE_BY_INDEX) selects the store-by-index behavior, and every other value
      * selects the text-field column.
      */
     public FieldEditorLambda(MutableState firstState, MutableState secondState, int kind) {
@@ -54,20 +60,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_BY_INDEX:
                 {
-                    int index = (Integer) p1;
-                    PlayerState newValue = (PlayerState) p2;
-                    // A null newValue is rejected before either state is touched.
-                    Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    // Index 0 writes firstState, and every other index writes secondState. For
-                    // example, index 1 and index 7 both update secondState.
-                    if (index == 0) {
-                        this.firstState.setValue(newValue);
-                    } else {
-                        this.secondState.setValue(newValue);
-                    }
-                    return Unit.INSTANCE;
+                    return storeByIndex((Integer) p1, (PlayerState) p2);
                 }
             default:
                 {
@@ -82,59 +77,11 @@
                         Modifier columnModifier = ComposeUtils.verticalScroll(
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
                                 ComposeUtils.rememberScrollState(composer), true);
-                        // Children are start-aligned and spaced 12 apart.
-                        ColumnMeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(12),
-                                Alignments.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        // makes sure the node companion is initialized
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        // Creates the node on first insertion and reuses it afterwards, then sets
-                        // measure policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(composer, locals, UiNodeSetters.SET_LOCAL_MAP);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
-                        MutableState first = this.firstState;
-                        // The state is read as a String during composition, so a change to it
-                        // recomposes the field with the new text.
-                        String firstText = (String) first.getValue();
-                        Modifier firstModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        boolean firstChanged = composer.changed(first);
-                        Object onFirstChange = composer.rememberedValue();
-                        EmptyComposerValue empty = ComposerEmpty.VALUE;
-                        // The change handler is cached per state and rebuilt when the state
-                        // instance changes or on first composition.
-                        if (firstChanged || onFirstChange == empty) {
-                            onFirstChange = new ValueUpdater(4, first);
-                            composer.updateRememberedValue(onFirstChange);
-                        }
-                        TextFields.outlinedTextField(firstText, (Function1) onFirstChange, firstModifier, false, false,
-                                null, ListOfItems.UPPER_FIELD_LABEL, null, null, null, null, 0, 0, null, null,
-                                composer, 1573248, 8388536);
-                        MutableState second = this.secondState;
-                        String secondText = (String) second.getValue();
-                        Modifier secondModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        boolean secondChanged = composer.changed(second);
-                        Object onSecondChange = composer.rememberedValue();
-                        if (secondChanged || onSecondChange == empty) {
-                            onSecondChange = new ValueUpdater(5, second);
-                            composer.updateRememberedValue(onSecondChange);
-                        }
-                        TextFields.outlinedTextField(secondText, (Function1) onSecondChange, secondModifier, false,
-                                false, null, ListOfItems.LOWER_FIELD_LABEL, null, null, null, null, 0, 0, null, null,
-                                composer, 1573248, 8388536);
+                        startColumnNode(composer, columnModifier);
+                        // The first field is always bound to firstState and the second to secondState;
+                        // they are emitted in this order so their remembered handlers keep their slots.
+                        emitField(composer, modifier, this.firstState, FIRST_FIELD_UPDATER_KIND, true);
+                        emitField(composer, modifier, this.secondState, SECOND_FIELD_UPDATER_KIND, false);
                         // Closes the column node opened above, after both fields are emitted.
                         composer.end(true);
                     } else {
@@ -144,4 +91,75 @@
                 }
         }
     }
+
+    /**
+     * Stores newValue into firstState for index 0 and into secondState for every other index.
+     */
+    private Object storeByIndex(int index, PlayerState newValue) {
+        // A null newValue is rejected before either state is touched.
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        // Index 0 writes firstState, and every other index writes secondState. For
+        // example, index 1 and index 7 both update secondState.
+        if (index == 0) {
+            this.firstState.setValue(newValue);
+        } else {
+            this.secondState.setValue(newValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the reusable column node and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier columnModifier) {
+        // Children are start-aligned and spaced 12 apart.
+        ColumnMeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(12),
+                Alignments.START, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        // makes sure the node companion is initialized
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        // Creates the node on first insertion and reuses it afterwards, then sets
+        // measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, UiNodeSetters.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits one full-width outlined text field showing state's text, labelled as the upper or
+     * lower field, and writing edits back through a ValueUpdater of the given kind.
+     */
+    private static void emitField(Composer composer, BaseModifier modifier, MutableState state, int updaterKind,
+            boolean upper) {
+        // The state is read as a String during composition, so a change to it
+        // recomposes the field with the new text.
+        String text = (String) state.getValue();
+        Modifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+        boolean stateChanged = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        EmptyComposerValue empty = ComposerEmpty.VALUE;
+        // The change handler is cached per state and rebuilt when the state
+        // instance changes or on first composition.
+        if (stateChanged || onChange == empty) {
+            onChange = new ValueUpdater(updaterKind, state);
+            composer.updateRememberedValue(onChange);
+        }
+        TextFields.outlinedTextField(text, (Function1) onChange, fieldModifier, false, false, null,
+                upper ? ListOfItems.UPPER_FIELD_LABEL : ListOfItems.LOWER_FIELD_LABEL, null, null, null, null, 0,
+                0, null, null, composer, 1573248, 8388536);
+    }
 }
